The link screen test only covers the awkward order, where the server is held back and the screen's completion effect runs late. The everyday order, where nothing is delayed, is never exercised, so a screen that opens the vault twice or not at all there would go unnoticed. The reopening checks also use only the correct PIN, so a vault that any PIN opens would pass. Please cover a Finalize with nothing held back, including a PIN with leading zeros, and check that a wrong PIN is turned away before the right one opens the vault. Keep every existing check.

The screen test today drives a single schedule. It starts a thread that takes the server's state lock, clicks Finalize, and has an extra LaunchedEffect release the lock and then block until the linking thread writes snapshot state. That is a deliberate way of making the screen's own completion effect run late, and it is worth keeping exactly as it is.

The gap is that this is the only schedule. In ordinary use nobody holds the server and nobody blocks the effect, so the state change and the recomposition that follows meet in a different order. A regression that hits only that path, such as a controller that opens twice or never opens, leaves the present test green.

The second gap is in what the vault checks prove. The first test unlocks with "2468" and expects UnlockResult.Success; the screen test does the same with "2222". Both state that the right PIN works. Neither states that a wrong one does not, so an unlock that ignores its argument satisfies both of them.

For the ordering I want the same scenario with the delay as a choice, not a second copy of the test. The setup is long: it captures the QR, provisions the phone, fills two fields, clicks and waits for an outcome. Two copies would drift apart, and the value of the pair lies in the two runs differing only in timing. So the body becomes a private function, finalizeOnScreen, that takes the PIN and a lateEffect flag, and each test is one call to it.

The existing test keeps its name and passes "2222" with lateEffect true, so its schedule does not change. The new test passes lateEffect false. Since the function ends by closing the database, its result is still Unit, which matters because JUnit expects test methods to return nothing.

The flag has to act in two places, and they must agree. If the server lock were held while the extra effect did nothing, nobody would count down release and the link request would stay blocked. If the effect waited without the lock being held, the schedule would no longer be the one the comments describe. With lateEffect false, neither the holding thread nor the waiting effect does anything, and the link runs at whatever pace the server and the screen set between them.

The write observer can stay registered in both runs. It only counts down linked when the completeLinking thread writes snapshot state, and with lateEffect false nobody waits on that latch, so the countdown is harmless. Making it conditional as well would add a nullable handle to dispose of and buy nothing.

I am careful not to claim too much for the new run. It does not force a particular interleaving; it simply removes the interference. That is why the test name says nothing is held back and does not promise that the effect runs at some exact moment. The assertions that follow hold for any order: no failure text, exactly one controller, and a vault that opens.

Using a different PIN in the second run costs nothing and widens the coverage. I choose "0042" because its leading zeros matter: if any step between the field and the vault treated the PIN as a number, it would shrink to 42. With "2222", such a conversion goes unseen, since the digits survive the round trip. The screen already accepts a four-digit PIN, so a second one of the same length is probably fine for it too.

For the wrong PIN I put the check in one small helper, openVault, which the reopening test and the screen function both use. It first tries "1357" and asserts that the result is not a Success, then unlocks with the given PIN and returns that Success. I assert only the negative because the kind of refusal is not what these tests are about, and naming a particular result would tie them to a detail they do not need.

The order inside the helper is intentional. Trying the wrong PIN first also shows that one mistyped attempt does not keep the owner out. This rests on SessionStore.unlock reporting a bad PIN as a result and not throwing; the present use of assertIs on its return value suggests as much, but it should be confirmed when the tests are first run. None of the PINs in use equals "1357", so the negative check cannot collide with the positive one.

Take the reopening test with concrete values. At present unlock("2468") gives a Success, and the test goes on to compare sessions; an unlock that accepted everything would get through in the same way. With the helper, unlock("1357") comes first, and such a store fails there with a message saying that a wrong PIN opened the vault. A correct store refuses "1357", opens with "2468", and the session comparison runs on the same value as before.

One more check belongs just before the click: no controller may have been handed over yet. The present count after the click cannot tell a controller opened by Finalize from one opened as soon as both PIN fields are filled. I place it before the server lock is taken, because a failure after that point would leave the holding thread waiting on release while stop tries to shut the server down.

Several comments stop being true once the delay is optional. The file header says the vault is written once even when the effect runs late, the note on the latches describes the hold as unconditional, and the remark beside the controller count takes lateness for granted. Each of them needs to speak of both orders. The import of assertIsNot is the only new one, and it comes from the kotlin.test library that already supplies assertIs.

@@ -1,8 +1,8 @@
 /*
- * Tests linking a desktop to a phone's account: reopening the vault with a PIN, refusing a reused
- * linking token, and the link screen writing the vault once even when its completion effect runs
- * late. Phone and desktop come from the test kit and share one stub server per test, which stop
- * shuts down.
+ * Tests linking a desktop to a phone's account: reopening the vault with its PIN and no other,
+ * refusing a reused linking token, and the link screen writing the vault once, both when nothing
+ * is held back and when its completion effect runs late. Phone and desktop come from the test kit
+ * and share one stub server per test, which stop shuts down.
  */
 package com.cyvofen.govchat.desktop.provisioning
 
@@ -42,6 +42,7 @@
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -66,8 +67,9 @@
         assertEquals(ChatController.ConnectionState.CONNECTED, desktop.controller.connection.value)
         desktop.close()
 
-        // Started again: the lock screen's PIN opens the vault on the same account and device.
-        val unlocked = assertIs<UnlockResult.Success>(withHome(home) { SessionStore.unlock("2468") })
+        // Started again: a wrong PIN is turned away, and the lock screen's PIN then opens the vault
+        // on the same account and device.
+        val unlocked = withHome(home) { openVault("2468") }
         // The unlocked session must equal the one linking produced, so the same account and device
         // come back.
         assertEquals(desktop.session, unlocked.session)
@@ -87,17 +89,35 @@
         assertTrue(second.message.startsWith("Link HTTP 403"), second.message)
     }
 
+    @Test
+    fun `one Finalize on the link screen writes the vault once and opens it`() =
+        finalizeOnScreen(pin = "2222", lateEffect = true)
+
+    // The PIN starts with zeros, because one handled as a number on its way from the field to the
+    // vault would lose them.
+    @Test
+    fun `a Finalize with nothing held back writes the vault once and opens it`() =
+        finalizeOnScreen(pin = "0042", lateEffect = false)
+
+    /**
+     * Links through the link screen with a single click on Finalize, then checks that one controller
+     * was opened and that the vault opens with [pin] only.
+     *
+     * With [lateEffect] the link request is held until the screen draws "Completing", and the
+     * screen's completion effect runs only after the state is LinkingComplete. Without it the server
+     * and the screen run at their own pace.
+     */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun `one Finalize on the link screen writes the vault once and opens it`() = withHome(File(tmp, "screen")) {
+    private fun finalizeOnScreen(pin: String, lateEffect: Boolean) = withHome(File(tmp, "screen")) {
         val phone = newPhone(url)
         // Thread-safe, because the screen's callback and the checks below may run on different
         // threads.
         val opened = CopyOnWriteArrayList<ChatController>()
-        // The link request is held on the server until the frame that draws "Completing". The
-        // Finalize click's release also sets `clicked`, so that frame launches this effect before the
-        // screen's own: it lets the request through and waits until the screen's state is
-        // LinkingComplete, and the screen's effect then runs late, as on a busy UI thread.
+        // With `lateEffect` the link request is held on the server until the frame that draws
+        // "Completing". The Finalize click's release also sets `clicked`, so that frame launches the
+        // effect below before the screen's own: it lets the request through and waits until the
+        // screen's state is LinkingComplete, and the screen's effect then runs late, as on a busy
+        // UI thread. Without `lateEffect` nobody waits on either latch.
         val linked = CountDownLatch(1)
         // Opened by the effect below to let the held link request reach the server.
         val release = CountDownLatch(1)
@@ -107,8 +127,8 @@
         runDesktopComposeUiTest {
             setContent {
                 // Lets the server go, then blocks this effect until the linking thread has written
-                // the screen's state.
-                LaunchedEffect(clicked) { if (clicked) { release.countDown(); linked.await() } }
+                // the screen's state. Does nothing when no delay is asked for.
+                LaunchedEffect(clicked) { if (clicked && lateEffect) { release.countDown(); linked.await() } }
                 val onRelease = Modifier.pointerInput(Unit) {
                     // The Final pass sees the release after the screen's own handlers, so the
                     // click has already reached the Finalize button.
@@ -127,16 +147,21 @@
             waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(S.link_device_finalize).fetchSemanticsNodes().isNotEmpty() }
             // The same PIN goes into the second and third editable fields; the first is left as
             // the screen filled it.
-            onAllNodes(hasSetTextAction())[1].performTextInput("2222")
-            onAllNodes(hasSetTextAction())[2].performTextInput("2222")
+            onAllNodes(hasSetTextAction())[1].performTextInput(pin)
+            onAllNodes(hasSetTextAction())[2].performTextInput(pin)
+            // Filling in the PIN must not open anything by itself; only Finalize may. Checked before
+            // the server is held, so a failure here leaves no thread waiting on `release`.
+            assertEquals(0, opened.size, "a controller was opened before Finalize")
             // Fires when the thread named completeLinking writes any snapshot state, taken here as
             // the screen's state reaching LinkingComplete.
             val watch = Snapshot.registerGlobalWriteObserver { if (Thread.currentThread().name == "completeLinking") linked.countDown() }
-            val holding = CountDownLatch(1)
-            // Holds the server's state lock until `release`, so the link request blocks; `holding`
-            // makes sure the lock is taken before the click.
-            thread { synchronized(server.state) { holding.countDown(); release.await() } }
-            holding.await()
+            if (lateEffect) {
+                val holding = CountDownLatch(1)
+                // Holds the server's state lock until `release`, so the link request blocks;
+                // `holding` makes sure the lock is taken before the click.
+                thread { synchronized(server.state) { holding.countDown(); release.await() } }
+                holding.await()
+            }
             onNodeWithText(S.link_device_finalize).performClick()
             // Stops on either outcome, so a failure shows up in the assertions below rather than
             // as a timeout.
@@ -146,12 +171,25 @@
             // the checks and the unlock.
             while (Thread.getAllStackTraces().keys.any { it.name == "link-persist" }) Thread.sleep(20)
             assertEquals(0, onAllNodesWithText(S.link_device_failed).fetchSemanticsNodes().size)
-            // Exactly one controller, even though the screen's completion effect ran late.
+            // Exactly one controller, whether the screen's completion effect ran late or was left
+            // to itself.
             assertEquals(1, opened.size)
             opened.forEach { it.close() }
         }
-        // The vault written by the screen opens with the PIN typed into it; the returned database
-        // is closed.
-        assertIs<UnlockResult.Success>(SessionStore.unlock("2222")).db.close()
+        // The vault written by the screen opens with the PIN typed into it and not with another;
+        // the returned database is closed.
+        openVault(pin).db.close()
+    }
+
+    /**
+     * Unlocks the vault in the current home with [pin], after checking that a wrong PIN does not
+     * open it. The wrong one goes first, so this also shows that a single mistyped PIN does not keep
+     * the owner out. The caller closes what the result holds.
+     */
+    private fun openVault(pin: String): UnlockResult.Success {
+        // Differs from every PIN these tests link with.
+        val wrongPin = "1357"
+        assertIsNot<UnlockResult.Success>(SessionStore.unlock(wrongPin), "a wrong PIN opened the vault")
+        return assertIs<UnlockResult.Success>(SessionStore.unlock(pin))
     }
 }
